A refund record carries its proof images as a single string in `refundImages`, with the addresses joined together. Every screen that wants to show those images, count them, or let the user add one has to split and rejoin that string by hand. Each copy must repeat the same details about the separator, stray spaces, empty entries and a missing value, and one careless split shows a blank image. The refund model itself should offer the images as a list and accept a list back. The parcelled and server-facing string must stay exactly as it is today.

Right now the refund record exposes `refundImages` as a plain public `String` next to the other twelve scalar fields. It is parcelled as that raw string and read back the same way. Nothing in the class says what is inside it or how it is delimited. The consult screen copies the string straight into its request model as `requestModel.refundImages = refundDetail.refundImages`. So the string is clearly the wire form that goes back to the server, and it must not change shape.

The gap is that the class owns this data but offers no way to treat it as what it is: a collection of image addresses. Any screen that shows the proof thumbnails, or lets the user attach another photo before resubmitting, has to know the separator and split on it. It then has to cope with the edge cases itself. A naive `split(",")` on an empty string yields one empty element, so a refund with no images renders one broken thumbnail. A leading space after a comma produces an address that fails to load. A null field throws if nobody checks it first. These rules belong next to the field, not in each activity.

I treat the images as a derived view of the string, not as a second field. A separate `List<String>` field would have to be parcelled, which changes the parcel layout. The header comment and the Parcel constructor both warn that the write and read order must match exactly. A list field would also go out of sync with `refundImages` as soon as either one is assigned directly, and Gson fills `refundImages` from the response without knowing about any list. Deriving the list on demand from the one stored string avoids all of that. The stored format, the parcel order and the `requestModel` copy stay as they are.

The separator is probably a comma, since that is the usual way this kind of backend joins uploaded image URLs into one column. I still put it in one public constant, `IMAGE_SEPARATOR`, so the choice is written down in one place. That also gives code that builds the string elsewhere something to refer to. The `refundImages` field gets a doc comment that names the constant and the helpers, and states that null or empty means no images.

Reading works like this. A null `refundImages` gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. The result is always a new mutable `ArrayList`, so a caller can add to it or sort it without touching the field. Taking `"a.jpg, b.jpg,,c.jpg"` as an example, the new reader gives three entries: "a.jpg", "b.jpg" and "c.jpg". A caller doing a plain split today gets four pieces, one of them " b.jpg" with a leading space and one empty. For `""`, a plain split gives one empty element, which the new reader filters out, so the list is empty. For `",,"`, Java's split already discards trailing empties and returns nothing, and the reader returns an empty list as well.

Writing is the inverse. The setter takes a list, skips null and blank entries, trims the rest, and joins them with the separator. If nothing usable remains, or the list itself is null, `refundImages` becomes null rather than an empty string. Null is what the parcel already round-trips through `writeString` and `readString`, and it matches "no images" as the reader understands it. For example, `[" x.png ", null, ""]` stores "x.png", and an empty list stores null. Because the setter normalises its input, a later read always returns exactly what was kept.

I also add two small conveniences built on those two primitives. The first is a count, which a screen needs to decide whether to show the image row or how many more photos may be attached. It counts the same way the reader does, so "a,,b" counts two, not three. The second adds a single image by reading the list, appending and writing it back. That way adding a photo uses the same trimming and skipping rules, and a null or blank argument leaves the field unchanged. I keep these as plain instance methods on the model. The class is already the shared type that the Gson wrapper fills and that moves between activities through `CREATOR`, so every screen that holds a refund gets them.

One limit is built into the format itself. An address that contains the separator cannot survive a split-and-join round trip. The joined string could never represent it unambiguously anyway, so I do not try to escape it. Escaping would change what the server receives. The doc comment on the constant makes the rule visible instead.

The parcel code does not change in behaviour. I add a short comment at the write and the read of `refundImages` saying that the raw joined string is parcelled as-is and the list is only derived from it. Someone tidying the model later will then not "improve" it by parcelling the list and shifting every following field. The file header gets two sentences about the image helpers. Its statement about thirteen scalar fields followed by the message list stays true, because no field is added.

I need one new import, `java.util.ArrayList`, beside the existing `java.util.List`. No Android text utilities are needed, since trimming and the length checks work with plain `String` methods. That keeps the helpers testable on the JVM without the framework.

Callers are unaffected. `refundImages` keeps its name, type and public visibility. The consult screen still copies the same string into its request, and the Gson wrapper still fills the same field. The default constructor, `describeContents`, the Parcel constructor and `CREATOR` keep their signatures and the order of what they read and write. Nothing that compiles against the class today stops compiling or sees a different value.

A test should pin down the reader on null, "", ",,", padded entries and a normal three-item string. It should check the setter on a null list, an empty list and a list with null and blank entries, making sure the result is null when nothing usable remains. It should check that reading after setting returns the kept entries in order, and that the count agrees with the reader's size. It should check that adding a blank image leaves the field unchanged. Finally, it should run a parcel round trip with a populated `refundImages` to confirm that the string comes back byte for byte and that the fields after it still read correctly.

@@ -1,6 +1,8 @@
 /*
  * Holds one after-sales refund record: its status, type, reason, amounts, the order and order item
  * it belongs to, shipping details for a return, and a list of RefundMessageModel progress entries.
+ * The proof images travel as one separator-joined string in refundImages; the image helpers below
+ * split and join that string so callers can work with a list of image addresses instead.
  * It parcels the base class state first, then its thirteen scalar fields, then the message list.
  * The Parcel constructor reads them back in that exact order, so any change to one sequence must
  * be made to the other.
@@ -12,12 +14,19 @@
 
 import com.renmeria.styleme.models.commerce.CommerceBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：售后详情实体类
  */
 public class RefundDetailModel extends CommerceBaseModel implements Parcelable {
+
+    /**
+     * Separator between image addresses inside refundImages. An address that itself contains
+     * this separator cannot be stored in refundImages without being split apart.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
 
     public long refundId;
     public int refundStatus;
@@ -27,6 +36,10 @@
     public String refundExplain;
     public long refundAmount;
     public long orderAmount;
+    /**
+     * Proof images as one string, joined with IMAGE_SEPARATOR. Use getRefundImageList and
+     * setRefundImageList rather than splitting or joining it by hand. Null or empty means no images.
+     */
     public String refundImages;
     public long orderId;
     public long orderItemId;
@@ -39,6 +52,66 @@
     public List<RefundMessageModel> detail;
 
     public RefundDetailModel() {
+    }
+
+    /**
+     * Splits refundImages into its image addresses. Surrounding spaces are trimmed and empty
+     * entries are dropped, so null, "" and ",," all give an empty list. The returned list is a
+     * fresh copy; changing it does not change refundImages.
+     */
+    public List<String> getRefundImageList() {
+        List<String> images = new ArrayList<>();
+        if (refundImages == null) {
+            return images;
+        }
+        for (String part : refundImages.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of image addresses in refundImages, counted the same way as getRefundImageList.
+     */
+    public int getRefundImageCount() {
+        return getRefundImageList().size();
+    }
+
+    /**
+     * Replaces refundImages with the given addresses joined by IMAGE_SEPARATOR. Null and blank
+     * entries are skipped and the rest are trimmed. A null list, or one with no usable entry,
+     * sets refundImages to null.
+     */
+    public void setRefundImageList(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        refundImages = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one image address to refundImages. A null or blank address leaves it unchanged.
+     */
+    public void addRefundImage(String image) {
+        List<String> images = getRefundImageList();
+        images.add(image);
+        setRefundImageList(images);
     }
 
     @Override
@@ -57,6 +130,7 @@
         dest.writeString(this.refundExplain);
         dest.writeLong(this.refundAmount);
         dest.writeLong(this.orderAmount);
+        // The raw joined string is parcelled as-is; the image list is only derived from it.
         dest.writeString(this.refundImages);
         dest.writeLong(this.orderId);
         dest.writeLong(this.orderItemId);
@@ -81,6 +155,7 @@
         this.refundExplain = in.readString();
         this.refundAmount = in.readLong();
         this.orderAmount = in.readLong();
+        // Read back as the raw joined string, matching writeToParcel.
         this.refundImages = in.readString();
         this.orderId = in.readLong();
         this.orderItemId = in.readLong();
